The attendance tests check what happens when a dialog is answered, but hardly ever what happens when the lecturer backs out of one. If a cancelled question still deleted a list, created one or changed its mode, these tests would still pass, and real attendance records would suffer. We want coverage showing that cancelling leaves the server's data as it was: when confirming a deletion, from the button or after a long press, when adding lists from the timetable, at each step of adding a single list, and when changing a list's mode.

The attendance tests drive dialogs in one direction. The comment at the top of the file says that dialogs go through topDialog and pressDialog, and it names no way to close a dialog without answering it. A lecturer who opens a deletion question by accident will do exactly that, so the behaviour deserves a test as much as the confirmed path does.

The long-press test shows the gap most clearly. After a fixed wait it asserts that one list is left, then long-presses the row again, picks entry 0 of the choice list, waits for the attendance_remove_confirm text and goes straight to pressDialog. It ends with zero lists. The confirmation is therefore seen to appear, but nothing shows that the confirmation decides anything.

Suppose the app sent the delete request as soon as entry 0 was chosen, and the question were only decoration. Under the present lines lists.size() goes from 1 to 0, the timetable offer appears and the test passes. With the question cancelled first, the same fault leaves lists.size() at 0 where the test expects 1, so it fails at that assertion. A correct app gives 1 after the cancel and 0 after the later confirmation.

I want one small helper for this, cancelDialog, because every new case needs the same three steps: cancel the top dialog, wait, and make sure nothing else has opened. It calls cancel() on what topDialog returns, which is the platform's own way to close a dialog with no button chosen. The alternative is to press a negative button, but that ties each case to a button that some of these dialogs may not have.

The wait matters more than it looks. A check that nothing happened passes trivially if it runs before a mistaken request has been handled. The long-press test already uses driver.settle(1_000) { false } ahead of its own count of one list, so I reuse the same fixed wait inside the helper. It costs time on every cancel, but there is no condition to wait for when the expected outcome is the absence of a change.

The helper also asserts that no dialog is showing after the wait. Adding a single list is a chain of dialogs, and a cancelled date picker that still led on to the time picker would be wrong even though no list exists yet. I compare topDialog()?.isShowing with true, so the assertion holds both when topDialog returns null and when it still returns the dialog that has just been closed.

For deletion through the remove button, I clear every attendance_mode on list 4501 first, in the same way as the long-press test does. That matters because the server probably refuses to delete a list that has marks on it. If the marks stayed, a wrongly sent request could be refused and the count would still be 1, hiding the fault. With the marks cleared, only the cancelled question protects the list. The case also waits for the list's date on the screen afterwards, so that a row removed only locally is noticed.

In the long-press test the path to the confirmation now has to be walked twice, once to cancel and once to confirm. I put that path in a local function, chooseDelete, rather than copying the row press, the two waits and the item click. Its first wait looks for an AlertDialog whose listView is not null, so a closed confirmation from the first pass should not be mistaken for the new choice list, since a plain question normally has no list.

The timetable case starts from an emptied attendance_lists array, opens the mode dialog and taps the remote mode before cancelling. Tapping a mode first is deliberate: it separates choosing a mode from confirming it. If the app created lists on the choice itself, lists.size() would no longer be 0. Afterwards the screen must still offer groups_add_from_timetable, so the lecturer can start again.

Adding a single list has three places to back out, namely the date, the time and the mode. I cover them in one loop where the number of answered dialogs runs from 0 to 2. With 0 the date picker is cancelled, with 1 the date is accepted and the time picker is cancelled, and with 2 the mode dialog is cancelled. After each round the server must still hold one list. The assertion message carries the number, so a failure names the step that went wrong.

That loop opens the same kind of dialog repeatedly, which brings a subtle risk. If topDialog keeps returning the last dialog after it is closed, a wait for a DatePickerDialog could succeed at once on the one cancelled in the previous round. I therefore also require isShowing for both pickers. For the mode dialog the wait on the groups_confirm text is enough, because only that dialog should carry it, and the time picker comes before it in the same round.

Three separate tests for the three steps would avoid the stale dialog question, but each would repeat the opening of the group's lists and most of the chain. The loop also shows something separate tests do not: after a cancelled attempt, the add button still starts a fresh one. I set the date to day("2026-12-16") and the time to 12:15, so that the rounds do not depend on what the pickers offer first.

The mode dialog in a list's header needs its own case, since it changes an existing record instead of creating one. I set the mode of the stored list to intramural explicitly and clear the marks, then tap remote and cancel. The expected value is intramural. If the dialog saved on selection, the value would be remote and the assertion would show both. Setting the starting mode keeps the case meaningful whatever the server's prepared data holds.

Nothing in the app has to change for this, and every existing check stays. The long-press test keeps its final expectation of zero lists and gains one more count in the middle. The opening comment has to mention cancelDialog, because it describes how dialogs are driven. I expect the app to pass these cases, but that still has to be checked by running them, and a failure would point at a real fault in the matching dialog.

@@ -4,8 +4,8 @@
  * per-student summary. The fake server's data is read and changed directly. lists is its
  * attendance_lists array, and entries maps a list id such as 4501 to that list's array of student
  * entries. Tests shape that data before opening a screen and check the server's state after an
- * action. Dialogs are driven through topDialog and pressDialog, with a wait before acting on each
- * one, since they appear after queued work runs.
+ * action. Dialogs are driven through topDialog and pressDialog, or closed unanswered through
+ * cancelDialog, with a wait before acting on each one, since they appear after queued work runs.
  */
 package pl.edu.velvaro.mobilny.attendance
 
@@ -72,6 +72,16 @@
         return main to driver.shown<AttendanceListFragment>(main)
     }
 
+    /**
+     * Closes the top dialog without answering it. The fixed wait gives a request sent by mistake
+     * time to reach the server, and a dialog opened by mistake time to appear.
+     */
+    private fun cancelDialog() {
+        topDialog()!!.cancel()
+        driver.settle(1_000) { false }
+        assertFalse(topDialog()?.isShowing == true)
+    }
+
     @Test
     fun myAttendanceListsShowEachListAndOpenIt() {
         val main = driver.openScreen(R.id.nav_attendance, "100002")
@@ -146,6 +156,21 @@
     }
 
     @Test
+    fun aListStaysWhenItsDeletionIsNotConfirmed() {
+        // Without marks the list may be deleted, so only the cancelled question keeps it.
+        entries["4501"].forEach { (it as ObjectNode).putNull("attendance_mode") }
+        val (_, fragment) = openGroupLists()
+        driver.waitText(fragment, day("2026-12-09", "dd.MM.yyyy"))
+
+        tapId(fragment.requireView(), R.id.imageViewRemove)
+        driver.settle { topDialog() != null }
+        cancelDialog()
+
+        assertEquals(1, lists.size())
+        driver.waitText(fragment, day("2026-12-09", "dd.MM.yyyy"))
+    }
+
+    @Test
     fun aLongPressOffersToDeleteTheList() {
         entries["4501"].forEach { (it as ObjectNode).putNull("attendance_mode") }
         val (main, fragment) = openGroupLists()
@@ -162,11 +187,19 @@
         driver.settle(1_000) { false }
         assertEquals(1, lists.size())
 
-        row().performLongClick()
-        // This waits until the top dialog is the choice list again before picking from it.
-        driver.settle { topDialog()?.let { it is android.app.AlertDialog && it.listView != null } == true }
-        (topDialog() as android.app.AlertDialog).listView.let { it.performItemClick(it, 0, 0) }
-        driver.settle { topDialog()?.window?.decorView?.let { findShownText(it, main.getString(R.string.attendance_remove_confirm)) } != null }
+        fun chooseDelete() {
+            row().performLongClick()
+            // This waits until the top dialog is the choice list again before picking from it.
+            driver.settle { topDialog()?.let { it is android.app.AlertDialog && it.listView != null } == true }
+            (topDialog() as android.app.AlertDialog).listView.let { it.performItemClick(it, 0, 0) }
+            driver.settle { topDialog()?.window?.decorView?.let { findShownText(it, main.getString(R.string.attendance_remove_confirm)) } != null }
+        }
+        // choosing delete only asks: the list stays until the question is confirmed
+        chooseDelete()
+        cancelDialog()
+        assertEquals(1, lists.size())
+
+        chooseDelete()
         pressDialog()
 
         driver.waitText(fragment, main.getString(R.string.groups_add_from_timetable))
@@ -217,6 +250,47 @@
         assertEquals(2, lists.size())
         assertEquals("${day("2026-12-16")} 12:15:00", lists[1]["date"].asText())
         assertEquals("hybrid", lists[1]["mode"].asText())
+    }
+
+    @Test
+    fun cancellingTheModeDialogAddsNothingFromTheTimetable() {
+        lists.removeAll()
+        val (main, fragment) = openGroupLists()
+        driver.waitText(fragment, main.getString(R.string.groups_add_from_timetable))
+
+        tapText(fragment.requireView(), main.getString(R.string.groups_add_from_timetable))
+        driver.settle { topDialog() != null }
+        // Choosing a mode is not yet confirming it.
+        tapText(topDialog()!!.window!!.decorView, main.getString(R.string.attendance_list_mode_remote))
+        cancelDialog()
+
+        assertEquals(0, lists.size())
+        driver.waitText(fragment, main.getString(R.string.groups_add_from_timetable))
+    }
+
+    @Test
+    fun cancellingAnyStepOfAddingAListAddsNothing() {
+        val (main, fragment) = openGroupLists()
+        driver.waitText(fragment, day("2026-12-09", "dd.MM.yyyy"))
+
+        // Each round goes one dialog further before cancelling: the date, the time, then the mode.
+        // isShowing keeps a wait from accepting a picker closed in the round before.
+        for (answered in 0..2) {
+            tapId(fragment.requireView(), R.id.addMeetingButton)
+            driver.settle { topDialog().let { it is DatePickerDialog && it.isShowing } }
+            if (answered > 0) {
+                (topDialog() as DatePickerDialog).let { dialog -> LocalDate.parse(day("2026-12-16")).let { dialog.updateDate(it.year, it.monthValue - 1, it.dayOfMonth) } }
+                pressDialog()
+                driver.settle { topDialog().let { it is TimePickerDialog && it.isShowing } }
+            }
+            if (answered > 1) {
+                (topDialog() as TimePickerDialog).updateTime(12, 15)
+                pressDialog()
+                driver.settle { topDialog()?.window?.decorView?.let { findShownText(it, main.getString(R.string.groups_confirm)) } != null }
+            }
+            cancelDialog()
+            assertEquals("dialogs answered: $answered", 1, lists.size())
+        }
     }
 
     @Test
@@ -281,6 +355,25 @@
         driver.waitText(fragment, "Ewa Próbna")
         // The server entry is still null, so the failed mark changed nothing.
         assertTrue(entries["4501"][2]["attendance_mode"].isNull)
+    }
+
+    @Test
+    fun cancellingTheHeadersModeDialogKeepsTheListsMode() {
+        entries["4501"].forEach { (it as ObjectNode).putNull("attendance_mode") }
+        (lists[0] as ObjectNode).put("mode", "intramural")
+        val main = driver.openScreen(R.id.nav_attendance, "100002")
+        val myLists = driver.shown<UserAttendanceListsFragment>(main)
+        driver.waitText(myLists, "Linear algebra")
+        tapText(myLists.requireView(), "Linear algebra")
+        val fragment = driver.shown<AttendanceFragment>(main)
+        driver.waitText(fragment, "Anna Przykładowa")
+
+        tapId(fragment.requireView(), R.id.editButton)
+        driver.settle { topDialog() != null }
+        tapText(topDialog()!!.window!!.decorView, main.getString(R.string.attendance_list_mode_remote))
+        cancelDialog()
+
+        assertEquals("intramural", lists[0]["mode"].asText())
     }
 
     @Test
